The marker polling handler is harder to follow than it needs to be. The message code 1001 is a bare number repeated in the loop and the header comment, and outside code that starts the loop has no named value to use. The tick-delay arithmetic is buried in the middle of the scheduling code. The marker lookup scans the whole list and then has two listener calls that differ only in the fallback value. I want this tidied up with no change in behaviour: the same marker chosen, the same delays, and the listener called exactly as it is today.

The handler runs a self-perpetuating loop. `handleMessage` ignores anything whose `what` is not 1001, and it stops when the anchor view is hidden. Otherwise it calls `pollPosition`, which reads the player position, reports a marker when the position is positive, and queues another 1001 message. The delay lines that tick up with the next multiple of `updateIntervalMs`. The header comment says the first 1001 message must come from outside. Today anyone writing that outside call has to copy the literal 1001 and hope it stays in step with the two places inside the class that use it.

The first thing I want is a single named code for that message. I will add it as a public static final int with the value 1001. Keeping the same value matters because whatever sends the first message today still sends 1001, and that has to keep working. Making it public gives future callers something to reference, and it changes nothing for the existing construction and `setPlayer`/`addMarkers` calls in the player window and the controls player. `handleMessage`, `pollPosition` and the header comment then all refer to that one name. I will reflow the header comment so it still describes the loop correctly: the code, who sends the first message, and the stop condition when the anchor view is no longer shown.

The second weakness is in `pollPosition`. It obtains a message into a local, then runs a three-line comment and the delay expression `updateIntervalMs - (pos % updateIntervalMs)` inline in the `sendMessageDelayed` call. I will pull that arithmetic into a small private method that returns the delay, and move the worked example onto that method as its documentation. The scheduling line then reads as one statement: send the poll message after the delay until the next tick. The method returns a long because that is what `sendMessageDelayed` takes, and widening the int result changes nothing. With position 1234 and interval 100, both the old expression and the new method give 100 − 34 = 66. With position 0 both give the full 100.

The third spot is the lookup. `dispatchMarkerAt` walks the whole list forward, overwriting `marker` every time `sec >= next.sts` holds. Then it has two branches that each call `markerListener.onOrientation`, one with the marker and one with `OrientationMessage.EMPTY`. The parameter is also called `sec`, but the value is the player position in milliseconds, the same unit as the 5000 and 9000 in the comment's own example. I will replace this with a pure lookup that returns the marker, or `OrientationMessage.EMPTY` when none qualifies. `pollPosition` then makes a single `onOrientation` call with whatever the lookup returns. That leaves the listener being told something on every tick where the position is positive, which is exactly the current contract. I will state that near the call, since the old javadoc that said it goes away with the old method.

For the lookup itself I considered keeping the forward scan with a default of EMPTY. Walking from the end and returning the first match is simpler and states the intent directly, because "the last one in list order that qualifies" is the first one found going backwards. The two walks are equivalent for any list contents, sorted or not, and with or without duplicates, so the documented behaviour holds.

I am deliberately keeping an indexed loop rather than switching to for-each. `addMarkers` can append to the list between ticks, and probably on the same looper thread. If any caller ever appends from elsewhere mid-scan, an iterator would throw ConcurrentModificationException where the indexed loop does not. I don't want the tidy-up to introduce that risk.

Two examples show the lookup. Take markers with sts 0, 5000 and 9000 at position 6000. The old forward scan assigns the 0 marker, then the 5000 marker, then skips 9000, so it reports 5000. The new backward scan rejects 9000 and returns 5000 at once. With an unsorted list of 9000 and then 2000 at position 6000, the old scan skips 9000 and picks 2000, and the backward scan also returns 2000 as its first hit. With two markers both at sts 5000, both versions pick the second one in list order. With no marker at or below the position, both end with EMPTY.

The edge cases around the loop stay untouched. A position of 0, whether from a null player or a player that has not started, still skips the listener and still reschedules with the full interval. The `pos > 0` guard stays exactly as it is. `addMarkers` keeps its early return on an empty list and its append-only behaviour, and the public `updateIntervalMs` field is unchanged. The only comment that becomes false is the header's mention of the bare code, and I am rewriting that one.

A test should pin the lookup on the cases above: a sorted list at a position between markers, an unsorted list, duplicate sts values, and a position below every marker, which must give EMPTY. It should also check the delay for 1234 and 0 with the default interval. On the handler side, it should verify that a message with the named code and a shown anchor produces one listener call and one queued follow-up. A message with another code, or a hidden anchor, should produce neither.

Nothing outside this class needs to change. The constructor and the two public methods that callers use keep their signatures, and the only new public surface is the message code, which carries the value that was already required.

@@ -1,9 +1,9 @@
 /*
  * Drives a polling loop on its own Handler that reads the player position and reports which
- * orientation marker applies at that moment. Each message with what == 1001 triggers
- * pollPosition(), which reports a marker and schedules the next 1001 message. Something outside
- * must send the first 1001 message. The loop stops once the anchor view is no longer shown,
- * because then no follow-up message is queued.
+ * orientation marker applies at that moment. Each message with what == MSG_POLL (1001) triggers
+ * pollPosition(), which reports a marker and schedules the next MSG_POLL message. Something
+ * outside must send the first MSG_POLL message. The loop stops once the anchor view is no longer
+ * shown, because then no follow-up message is queued.
  */
 package ru.ok.streamer.ui.player.progress;
 
@@ -19,6 +19,9 @@
 import ru.ok.streamer.chat.message.OrientationMessage;
 
 public class PlayerMarkerHandler extends Handler {
+    /** Message code that drives one polling tick; the first one has to be sent from outside. */
+    public static final int MSG_POLL = 1001;
+
     public int updateIntervalMs = 100;
 
     private final View anchorView;
@@ -48,7 +51,7 @@
     public void handleMessage(Message msg) {
 
         // Returning here without rescheduling is what ends the polling loop.
-        if (msg.what != 1001 || !anchorView.isShown()) {
+        if (msg.what != MSG_POLL || !anchorView.isShown()) {
             return;
         }
 
@@ -58,37 +61,37 @@
     private void pollPosition() {
         int pos = player != null ? player.getCurrentPosition() : 0;
         if (pos > 0) {
-            dispatchMarkerAt(pos);
+            // The listener hears about every tick with a positive position, with
+            // OrientationMessage.EMPTY when no marker qualifies.
+            markerListener.onOrientation(findMarkerAt(pos));
         }
 
-        Message msg = obtainMessage(1001);
-        // Aligns the next tick to the next multiple of the interval. For example, position 1234
-        // with interval 100 gives a delay of 100 - 34 = 66, so the next tick lands near 1300.
-        // Position 0 gives a full 100.
-        sendMessageDelayed(msg, updateIntervalMs - (pos % updateIntervalMs));
+        sendMessageDelayed(obtainMessage(MSG_POLL), delayUntilNextTick(pos));
     }
 
     /**
-     * Picks the last marker in list order whose sts is at or below the position. With markers
-     * sorted by sts this is the latest one passed: sts 0, 5000 and 9000 at position 6000 yield the
-     * 5000 marker. The listener is called on every tick, with OrientationMessage.EMPTY when no
-     * marker qualifies.
+     * Aligns the next tick to the next multiple of the interval. For example, position 1234
+     * with interval 100 gives a delay of 100 - 34 = 66, so the next tick lands near 1300.
+     * Position 0 gives a full 100.
      */
-    private void dispatchMarkerAt(int sec) {
-        OrientationMessage marker = null;
-        for (int i = 0; i < markers.size(); i++) {
+    private long delayUntilNextTick(int pos) {
+        return updateIntervalMs - (pos % updateIntervalMs);
+    }
 
-            OrientationMessage next = markers.get(i);
-            if (sec >= next.sts) {
-                marker = next;
+    /**
+     * Returns the last marker in list order whose sts is at or below the position, or
+     * OrientationMessage.EMPTY when none qualifies. With markers sorted by sts this is the latest
+     * one passed: sts 0, 5000 and 9000 at position 6000 yield the 5000 marker. The list is walked
+     * from its end, so the first match found is that last one.
+     */
+    private OrientationMessage findMarkerAt(int positionMs) {
+        for (int i = markers.size() - 1; i >= 0; i--) {
+            OrientationMessage marker = markers.get(i);
+            if (positionMs >= marker.sts) {
+                return marker;
             }
         }
-
-        if (marker != null) {
-            markerListener.onOrientation(marker);
-        } else {
-            markerListener.onOrientation(OrientationMessage.EMPTY);
-        }
+        return OrientationMessage.EMPTY;
     }
 
 }
